The phone-code screen can only be opened through its two launchers, and both start the activity immediately. A caller that needs to add intent flags, start it for a result, or hand the intent to something else has no way to get the configured Intent. A test also cannot check what a launch carries without starting the screen. The extra keys are repeated as string literals in the launchers and again where they are read, so a typo on one side silently reaches the fragment as null. Callers should be able to get the ready-made Intent, and the keys should be public and defined in one place.

Today the activity has two static entry points. startAction builds an Intent, puts "phone" and "isSettingPwd", and calls from.startActivity. startActionPhoneBindQQ does the same with six more string extras: "openid", "access_token", "qq_id", "name", "head_image" and "code". In both methods the Intent is a local variable that goes straight into startActivity. Nothing outside the class ever sees it. initData then reads the same eight keys back with getStringExtra and getBooleanExtra, each written out again as a literal.

This causes two problems. First, the launch is all or nothing. A caller that wants to start the screen for a result, add flags, or wrap it in a pending intent has to copy the key spellings into its own code, because there is no other way to get the Intent. Second, the keys appear twice as bare strings, once on the writing side and once on the reading side. A misspelling on either side does not fail. getStringExtra just returns null, and the fragment takes the login path without the social fields. The sign-in tests in the test tree drive this screen, so they probably have the same trouble whenever they want to check what the screen was started with.

My plan is to split building from starting. Two public static builders will return the configured Intent. newIntent takes a Context, the phone and isSettingPwd. newIntentPhoneBindQQ takes the full social-login argument list. The existing launchers keep their names and Activity parameter and only call from.startActivity on what the builder returns. The bind builder is built on top of newIntent, so the phone and password flag are put in one place only. The extra keys become public static final constants with their current string values, and the builders and initData both use those constants. Outside code and tests can then read or put the same keys without retyping them.

I considered adding startActionForResult overloads next to each launcher. That would double the launcher count, and it would only cover the one use case of a request code. A builder covers that case and also flags, pending intents and test assertions, with one method per launch shape. I also considered keeping the keys private and adding only the builders. Tests that inspect an Intent would then still need the raw strings, and that is exactly the duplication this work is meant to remove.

The builders take a Context instead of an Activity. Building an Intent only needs a Context, and a narrower parameter type would stop a service or test helper from using the builder. The launchers still take Activity. That keeps the existing calls compiling unchanged: startAction(this, phone, true) from the account screen, startAction(getActivity(), ..., false) from the code-login fragment, and startActionPhoneBindQQ(getActivity(), ..., code, isConfigPwd) from the bind fragment. The builders add no flags themselves. A caller starting from a non-activity context has to add any task flag it needs, which is the usual Android rule and not something this screen should decide.

The key values must not change. "phone", "isSettingPwd" and the rest stay spelled exactly as they are. Any intent already built or saved elsewhere with those strings still resolves, and initData reads the same values as before. The default for a missing isSettingPwd extra stays false. Null arguments still behave as now: putExtra with a null String stores null, getStringExtra returns null, and that null goes into PhoneCodeFragment.newInstance just as it does today for the plain login launch.

Here are two examples. For startAction(activity, "13800000000", true), the current code starts the screen with phone "13800000000" and isSettingPwd true. The new code does the same through newIntent. Calling newIntent(context, "13800000000", true) directly returns an Intent where getStringExtra(EXTRA_PHONE) is "13800000000", getBooleanExtra(EXTRA_IS_SETTING_PWD, false) is true, and getStringExtra(EXTRA_CODE) is null. For the bind path with code "abc" and qq_id null, the returned Intent has EXTRA_CODE "abc" and EXTRA_QQ_ID null. That matches what initData hands to the fragment today, so the WeChat branch is still chosen.

Besides the builders and constants, an import of android.content.Context is needed. The launcher doc comments move onto the builders, with short notes on the launchers, so they stay accurate. The header comment still describes the flow correctly: the launchers pack extras, through the builders, under the keys initData reads.

A test should pin down the round trip. Building with newIntentPhoneBindQQ should give back every argument under its constant. Building with newIntent should leave all six social keys absent. It should also check that the constants still equal the old literals, so a later rename cannot silently break intents built elsewhere.

@@ -7,6 +7,7 @@
 package com.belnetec.betterman.main.base.phonecode;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,32 +19,54 @@
 
 public class PhoneCodeActivity extends BaseActivity {
 
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_OPENID = "openid";
+    public static final String EXTRA_ACCESS_TOKEN = "access_token";
+    public static final String EXTRA_QQ_ID = "qq_id";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_HEAD_IMAGE = "head_image";
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_IS_SETTING_PWD = "isSettingPwd";
+
     /**
-     * Launches plain phone login, or with isSettingPwd true the code check that comes before
-     * setting a password; no social-login extras are put, so the fragment reads them as null.
+     * Builds the intent for plain phone login, or with isSettingPwd true the code check that comes
+     * before setting a password; no social-login extras are put, so the fragment reads them as null.
+     * No flags are added, so a caller starting from a non-activity context adds its own.
      */
-    public static void startAction(Activity from, String phone, boolean isSettingPwd) {
-        Intent intent = new Intent(from, PhoneCodeActivity.class);
-        intent.putExtra("phone", phone);
-        intent.putExtra("isSettingPwd", isSettingPwd);
-        from.startActivity(intent);
+    public static Intent newIntent(Context context, String phone, boolean isSettingPwd) {
+        Intent intent = new Intent(context, PhoneCodeActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_IS_SETTING_PWD, isSettingPwd);
+        return intent;
     }
 
     /**
-     * Launches a QQ or WeChat bound login; the fragment treats code as the WeChat code, so a
-     * non-empty code picks the WeChat branch over the QQ one.
+     * Starts the screen with the intent from {@link #newIntent(Context, String, boolean)}.
+     */
+    public static void startAction(Activity from, String phone, boolean isSettingPwd) {
+        from.startActivity(newIntent(from, phone, isSettingPwd));
+    }
+
+    /**
+     * Builds the intent for a QQ or WeChat bound login; the fragment treats code as the WeChat
+     * code, so a non-empty code picks the WeChat branch over the QQ one.
+     */
+    public static Intent newIntentPhoneBindQQ(Context context, String phone, String openid, String access_token, String qq_id, String name, String head_image, String code, boolean isSettingPwd) {
+        Intent intent = newIntent(context, phone, isSettingPwd);
+        intent.putExtra(EXTRA_OPENID, openid);
+        intent.putExtra(EXTRA_ACCESS_TOKEN, access_token);
+        intent.putExtra(EXTRA_QQ_ID, qq_id);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_HEAD_IMAGE, head_image);
+        intent.putExtra(EXTRA_CODE, code);
+        return intent;
+    }
+
+    /**
+     * Starts the screen with the intent from {@link #newIntentPhoneBindQQ}.
      */
     public static void startActionPhoneBindQQ(Activity from, String phone, String openid, String access_token, String qq_id, String name, String head_image, String code, boolean isSettingPwd) {
-        Intent intent = new Intent(from, PhoneCodeActivity.class);
-        intent.putExtra("phone", phone);
-        intent.putExtra("openid", openid);
-        intent.putExtra("access_token", access_token);
-        intent.putExtra("qq_id", qq_id);
-        intent.putExtra("name", name);
-        intent.putExtra("head_image", head_image);
-        intent.putExtra("code", code);
-        intent.putExtra("isSettingPwd", isSettingPwd);
-        from.startActivity(intent);
+        from.startActivity(newIntentPhoneBindQQ(from, phone, openid, access_token, qq_id, name, head_image, code, isSettingPwd));
     }
 
     @Override
@@ -65,14 +88,14 @@
         PhoneCodeFragment registerFragment = (PhoneCodeFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content);
         if (registerFragment == null) {
             // A missing isSettingPwd extra defaults to false, which means the login path.
-            registerFragment = PhoneCodeFragment.newInstance(getIntent().getStringExtra("phone"),
-                    getIntent().getStringExtra("openid"),
-                    getIntent().getStringExtra("access_token"),
-                    getIntent().getStringExtra("qq_id"),
-                    getIntent().getStringExtra("name"),
-                    getIntent().getStringExtra("head_image"),
-                    getIntent().getStringExtra("code"),
-                    getIntent().getBooleanExtra("isSettingPwd", false));
+            registerFragment = PhoneCodeFragment.newInstance(getIntent().getStringExtra(EXTRA_PHONE),
+                    getIntent().getStringExtra(EXTRA_OPENID),
+                    getIntent().getStringExtra(EXTRA_ACCESS_TOKEN),
+                    getIntent().getStringExtra(EXTRA_QQ_ID),
+                    getIntent().getStringExtra(EXTRA_NAME),
+                    getIntent().getStringExtra(EXTRA_HEAD_IMAGE),
+                    getIntent().getStringExtra(EXTRA_CODE),
+                    getIntent().getBooleanExtra(EXTRA_IS_SETTING_PWD, false));
             FragmentUtils.add(getSupportFragmentManager(), registerFragment, R.id.fl_content);
         }
     }
